Each web screen is checked by one long test that walks start, page finished, an SSL error and the title bar's back in a fixed order. The first failing assert hides every later stage, so a wrong title also hides whether SSL errors are cancelled or back works. SSL errors are only sent after the page has finished, although they normally arrive during loading. The back check also passes for a screen that was already finishing before the click. I want each stage checked on its own fresh screen, SSL errors checked both while loading and after, and the back check proving the click is what finishes the screen.

The test class is parameterised over six web screens. For each one it runs a single method, loadsItsPageUnderItsTitle. That method starts the activity with the webUrl and article_title extras and reads the WebView and its client. It checks the loaded URL, JavaScript and the title. It then checks whether the latest dialog is showing, calls onPageFinished and idles the main looper for 500 ms. Next it checks that the WebView is visible and the dialog is gone, reports an SSL error and expects cancel, and finally clicks the first child of a TitleBarView and expects the activity to be finishing. The header comment says this order is needed because the dialog checks depend on the state at start.

The order only matters for the dialog. The SSL and back checks do not need the dialog checks before them, yet they sit behind them. For the KJWebViewActivity row, suppose the title "开奖查询" stops showing. The assertTrue on shows fails and the method ends there. Nothing then tells me whether the loading dialog is dismissed, whether SSL errors are cancelled or whether back finishes the screen. One fault looks like one failure, and the state of three other behaviours is unknown.

The SSL check has a second gap. The only SSL error the test sends comes after onPageFinished and the 500 ms idle. A WebView reports SSL errors while it is fetching, so the case that matters most, an error during loading with the dialog still up, is never sent. A client that cancels only after the page has finished would pass today.

The back check has a third gap. It asserts activity.isFinishing() after the click, but never that the activity was not already finishing before it. If some earlier stage made the screen finish, the check would still pass without the click doing anything.

My plan is to start a fresh screen for every test with a @Before method, startScreen. It fills three fields: activity, webView and client, found exactly as the old method found them, with start(screen), findViewById(R.id.webView) and shadowOf(webView).getWebViewClient(). ParameterizedRobolectricTestRunner runs @Before once per test and per parameter row, so each test gets its own activity. The three locals at the top of the old method go away, since the fields replace them. This needs an import of org.junit.Before.

I also factor out finishing the page. A private finishLoading calls client.onPageFinished(webView, loaded) and idles the main looper through Duration.ofMillis(500), as the old method did. The comment about idling moves with it, so it stays next to the line it describes.

The stages then split as follows. loadsItsPageUnderItsTitle keeps its name and its URL, JavaScript and title checks unchanged. showsTheLoadingDialogUntilThePageFinishes reads ShadowDialog.getLatestDialog(), checks it against loadingDialog, finishes the page, then checks the WebView is VISIBLE and the dialog no longer showing. These are the same asserts in the same order, so the one real order dependency stays inside one test, where the state at start is the fresh screen from setup. The back check becomes titleBarBackFinishesTheScreen. It finishes the page first, so it runs on a loaded screen as before.

For SSL errors, the body that builds the anonymous SslErrorHandler, calls onReceivedSslError and asserts cancelled[0] becomes a private helper, assertCancelsSslError. Two tests call it. cancelsSslErrorsAfterThePageFinishes calls finishLoading first, which is the case checked today. cancelsSslErrorsWhileThePageLoads calls it straight after setup, with the page not finished and, for five of the six rows, the loading dialog showing. The one-element array comment and the comment that the handler overrides only cancel stay true inside the helper, so I keep both.

I could keep one method and catch each assertion error so every stage gets reported. That would bury real failures in hand-written bookkeeping, and JUnit already reports separate tests separately. I could also use @Before only for starting the activity and leave everything else in one method, but that fixes none of the three gaps. Splitting into tests is the structure the stages already suggest.

There is one edge case for the dialog. ShadowDialog.getLatestDialog is global shadow state, but Robolectric resets its shadows between tests. In each test it therefore sees only dialogs shown by that test's own screen. For ZiXunMainActivity, loadingDialog is false, and getLatestDialog probably returns null. The start check becomes assertEquals(false, false), and after finishLoading assertFalse(false) holds, the same as in the old method. For ZstWebViewActivity with loadingDialog true, the dialog must show at start and be gone after finishLoading, also unchanged.

For the back test I assert assertFalse(activity.isFinishing()) right before performClick, inside the instanceof TitleBarView branch. Take a screen whose tv_title is a TitleBarView. Today, a screen that some other step had already set finishing passes with no work from the click. With the added line it fails before the click. For a screen whose tv_title is not a TitleBarView, the branch is skipped as before. The comment about skipping stays accurate.

The header comment at the top of the file says "The one test walks the screen through start, page finished, an SSL error and the title bar's back, in that order". That is false once the tests are split, so I rewrite it. The new text says every test starts its own screen and each stage is checked on its own. It also says the SSL test after finishing and the back test finish the page first, and that SSL errors are also checked while the page loads. The class javadoc lists the same behaviours and stays true.

No check is dropped or loosened. The URL, JavaScript and title asserts, the dialog asserts before and after finishing, the VISIBLE check, the cancel assert and the finishing assert all remain. Two checks are added: the SSL cancel during loading and the not-yet-finishing check before the back click. The test count per screen goes from one to five, which gives six screens times five named results. A failure now points at the stage that broke.

Nothing outside this file is affected. The static helpers start and shows keep their signatures and behaviour. The parameter rows and constructor are untouched, and the new fields are private instance state.

@@ -3,8 +3,11 @@
  * home and mine pages send. Each parameter row gives the screen, the address it must load (the
  * test address when the screen uses the extra, or its own fixed address when it does not), the
  * title it must show, or null when no title is checked, and whether a loading dialog shows at
- * start. The one test walks the screen through start, page finished, an SSL error and the title
- * bar's back, in that order, because the dialog checks depend on the state at start.
+ * start. Every test starts its own screen, so start, page finished, an SSL error and the title
+ * bar's back are each checked on their own and one failing stage does not hide the others. The
+ * dialog test checks the state at start and then finishes the page, because its dismissal check
+ * depends on that state. The back test and one SSL test finish the page first; the other SSL test
+ * reports its error while the page still loads.
  */
 package co.telnofen.bxsdkdemo.ui;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -67,11 +71,35 @@
     private final String title;
     private final boolean loadingDialog;
 
+    private Activity activity;
+    private WebView webView;
+    private WebViewClient client;
+
     public WebScreensTest(Class<? extends Activity> screen, String loaded, String title, boolean loadingDialog) {
         this.screen = screen;
         this.loaded = loaded;
         this.title = title;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Each test gets a fresh screen, so no test depends on what another one did to the dialog or
+     * the WebView.
+     */
+    @Before
+    public void startScreen() {
+        activity = start(screen);
+        webView = (WebView) activity.findViewById(R.id.webView);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Finishes the page as the WebView would. Idling the main looper through 500 ms of scheduler
+     * time runs any work queued with a delay up to that long before the asserts.
+     */
+    private void finishLoading() {
+        client.onPageFinished(webView, loaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -98,27 +126,48 @@
 
     @Test
     public void loadsItsPageUnderItsTitle() {
-        Activity activity = start(screen);
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         // Every screen must have JavaScript switched on.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         if (title != null) {
             assertTrue(shows(activity.getWindow().getDecorView(), title));
         }
+    }
 
+    /**
+     * Checks the dialog at start and then finishes the page, because whether the dismissal check
+     * means anything depends on the state at start.
+     */
+    @Test
+    public void showsTheLoadingDialogUntilThePageFinishes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns null when no dialog was shown, and that counts as no dialog
         // showing.
         assertEquals(loadingDialog, dialog != null && dialog.isShowing());
-        client.onPageFinished(webView, loaded);
-        // Idling the main looper through 500 ms of scheduler time runs any work queued with a
-        // delay up to that long before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishLoading();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(dialog != null && dialog.isShowing());
+    }
 
+    @Test
+    public void cancelsSslErrorsAfterThePageFinishes() {
+        finishLoading();
+        assertCancelsSslError();
+    }
+
+    /**
+     * SSL errors arrive while the page is still loading, so the client must cancel them before
+     * onPageFinished as well.
+     */
+    @Test
+    public void cancelsSslErrorsWhileThePageLoads() {
+        assertCancelsSslError();
+    }
+
+    /**
+     * Reports an SSL error to the client and fails unless the client cancels it.
+     */
+    private void assertCancelsSslError() {
         // A one-element array lets the anonymous handler set a flag that the test reads after the
         // call.
         final boolean[] cancelled = {false};
@@ -130,11 +179,17 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
 
+    @Test
+    public void titleBarBackFinishesTheScreen() {
+        finishLoading();
         View titleBar = activity.findViewById(R.id.tv_title);
         // Only screens whose tv_title view is a TitleBarView get the back check; the others skip
         // it.
         if (titleBar instanceof TitleBarView) {
+            // The screen must not be finishing yet, so that the click is what finishes it.
+            assertFalse(activity.isFinishing());
             ((ViewGroup) titleBar).getChildAt(0).performClick();
             assertTrue(activity.isFinishing());
         }
